A tracking event is built in pieces: a shared step fills the app, device and user values, and each screen fills the page, event and business values it knows. The bean gives no way to tell which of its text values are still missing before the event goes out; the only way is to call every getter and compare by hand. I want each field group, and the event as a whole, to be able to report by name which text values are still unset or empty. Incomplete events can then be spotted, and if need be held back, without repeating that bookkeeping at every call site.

The class is a flat serializable bean: nineteen String fields and one int, each with a getter and setter that store and return the value untouched. The header comment already sorts the fields into six groups: app, device, user, the event itself, the page, and a business reference. It also states the key fact for this work. A String that was never set stays null, and the int event type stays 0. Nothing in the class reads that state back in aggregate.

In the wider program the values come from two places. A central tracking manager sets the app id, app name, channel, event type, event time, app version, OS version, brand, model, OS language, device id and phone. Screens create their own instances and set only what they know. One appointment details screen sets the page mark and the business type, a goods list sets the business id, a quote record screen sets the page name, and so on. An event is therefore rarely filled by one hand, and a missing page name or business id is easy to miss. The bean is the one place that knows all the fields, so it is the natural place to say which of them are empty.

I want a small query per group that returns the names of that group's String fields that are still null or empty, in declaration order, plus one query for the whole event that joins the six groups in the order the header lists them. The names are the field names exactly as declared, such as "appId" or "enterPageMark". A caller can then log them, compare them, or decide what counts as required without extra translation.

I count empty as unset as well as null. The phone is read from stored preferences, which probably yields an empty string rather than null when nobody is logged in. A value of "" tells the receiving side no more than null does, so treating it as present would hide exactly the gap the query is meant to show. I test emptiness with length() == 0 rather than isEmpty(). The result is the same, and it avoids any question about the Android API level. Whitespace-only values count as set. The class never trims or converts, and I do not want the report to start interpreting content the setters pass through untouched.

The int event type is deliberately left out of every list. The field comment says an unset type reports 0, and the tracking manager writes 0 on purpose whenever the environment flag is not 1. So 0 is a legitimate value and cannot mean "missing". Listing the type when it is 0 would flag every correctly built non-release event. To really tell unset from 0 I would have to add a new state field to a Serializable class, which changes what gets serialized. I do not want that here. The event group therefore covers only eventTime and trackEventId, and its doc comment says why the type is absent, so nobody mistakes the omission for an oversight.

The naming matters more than it seems. The bean has getters for every field and is almost certainly turned into JSON for upload. If that goes through a getter-based serializer, any new public method named getSomething or isSomething would appear as an extra property in the payload. That would quietly change what the server receives. So the new methods are named unsetAppFields, unsetDeviceFields, unsetUserFields, unsetEventFields, unsetPageFields, unsetBusinessFields and unsetFields, with no bean prefix. They hold no state, so field-based serialization is untouched as well.

I considered one method that walks the fields by reflection, which would not need updating when a field is added. I decided against it. On Android, reflection over a bean can run into shrinking and renaming of fields in release builds. Reported names would then no longer match the source, and a report meant for people becomes useless exactly where it matters. Reflection would also pick up the int field and any future non-String field. Explicit per-group methods are longer but stay correct under shrinking and keep the group boundaries the header already describes.

I also considered one method that takes a group selector. That would need a new enum or constant set. It would also give callers a second vocabulary for the groups when six plain methods read just as well. The aggregate method covers the case of asking about everything at once.

To keep each group next to the fields it reports on, I place each group method directly after the last setter of that group: after setAppVersion, setDeviceId, setUserid, setTrackEventId and setPageEventType. The business group, the aggregate and a private static helper go after setBusinessType at the end of the class. The helper takes the list, a name and a value, and appends the name when the value is null or has length zero. Each group method builds a fresh ArrayList and calls the helper once per field. The aggregate starts from the app list and appends the other five in order. Every call returns a new mutable list, so callers may sort or trim it without affecting anything else. Because no call shares a list, mutating one result cannot leak into the next.

Imports for ArrayList and List join the existing Serializable import. The header comment gains a sentence saying the bean can now list unset String fields per group and overall. Everything it already says about plain getters and setters stays true, because no getter or setter changes. The field comments stay accurate as well. The event-type comment about reporting 0 is, if anything, reinforced by the new doc on unsetEventFields.

As an example, take an instance built the way the appointment details screen builds it, before the shared step runs: only pageMark and businessType are set. Today the only way to learn what is missing is to call all nineteen String getters. With the new methods, unsetPageFields() returns pageName, enterPageMark and pageEventType, and unsetBusinessFields() returns businessId. unsetAppFields() returns appId, appName and appVersion. unsetFields() returns all seventeen remaining names, from appId through businessId, in declaration order. The type is never among them, whatever its value.

A second example is an event after the tracking manager has run, on a device with no stored phone. The manager fills phone with whatever the preference read gives back, probably "". userid is never set by that step. unsetUserFields() then returns phone and userid. The device and app groups come back empty, because brand, model, OS version, language, channel and device id are all filled there. That holds unless the device id constant itself happens to be empty, and then deviceId shows up, which is exactly what I would want to know.

Nothing callers do today changes. No setter, getter, field, default or field order is touched, so every existing call compiles and behaves as before. A test should pin down several things. A fresh TrackInfo reports all nineteen String names from unsetFields() in declaration order, and never "trackEventType". An empty string is reported like null. A single space is not reported. Each group method returns only its own group's names. Two successive calls return distinct list instances. Setting trackEventType to 0 or 1 changes no list at all.

@@ -2,11 +2,15 @@
  * Carries one tracking event as a serializable bean of nineteen String fields and one int field,
  * each with a plain getter and setter that neither validates nor converts. The fields fall into
  * groups: app, device, user, the event itself, the page it happened on and a business reference.
- * Any String field never set stays null, and the int event type stays 0.
+ * Any String field never set stays null, and the int event type stays 0. For each group, and for
+ * the whole event, the bean can list the String fields that are still null or empty, so a caller
+ * can see what an event lacks before sending it.
  */
 package com.brinevan.logistics.track;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 埋点事件
@@ -84,6 +88,18 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Names of the app fields (appId, appName, appVersion) that are still null or empty, in
+     * declaration order. The list is new on every call and empty when all three are set.
+     */
+    public List<String> unsetAppFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "appId", appId);
+        addIfUnset(names, "appName", appName);
+        addIfUnset(names, "appVersion", appVersion);
+        return names;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -132,6 +148,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Names of the device fields (brand, model, osVersion, osLanguage, channel, deviceId) that are
+     * still null or empty, in declaration order. The list is new on every call.
+     */
+    public List<String> unsetDeviceFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "brand", brand);
+        addIfUnset(names, "model", model);
+        addIfUnset(names, "osVersion", osVersion);
+        addIfUnset(names, "osLanguage", osLanguage);
+        addIfUnset(names, "channel", channel);
+        addIfUnset(names, "deviceId", deviceId);
+        return names;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -148,6 +179,17 @@
         this.userid = userid;
     }
 
+    /**
+     * Names of the user fields (phone, userid) that are still null or empty, in declaration
+     * order. The list is new on every call.
+     */
+    public List<String> unsetUserFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "phone", phone);
+        addIfUnset(names, "userid", userid);
+        return names;
+    }
+
     public String getEventTime() {
         return eventTime;
     }
@@ -172,6 +214,18 @@
         this.trackEventId = trackEventId;
     }
 
+    /**
+     * Names of the event fields (eventTime, trackEventId) that are still null or empty, in
+     * declaration order. The int event type is never listed: 0 is a valid type, so an unset type
+     * cannot be told apart from a set one. The list is new on every call.
+     */
+    public List<String> unsetEventFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "eventTime", eventTime);
+        addIfUnset(names, "trackEventId", trackEventId);
+        return names;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -204,6 +258,19 @@
         this.pageEventType = pageEventType;
     }
 
+    /**
+     * Names of the page fields (pageName, pageMark, enterPageMark, pageEventType) that are still
+     * null or empty, in declaration order. The list is new on every call.
+     */
+    public List<String> unsetPageFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "pageName", pageName);
+        addIfUnset(names, "pageMark", pageMark);
+        addIfUnset(names, "enterPageMark", enterPageMark);
+        addIfUnset(names, "pageEventType", pageEventType);
+        return names;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -220,4 +287,36 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Names of the business fields (businessId, businessType) that are still null or empty, in
+     * declaration order. The list is new on every call.
+     */
+    public List<String> unsetBusinessFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "businessId", businessId);
+        addIfUnset(names, "businessType", businessType);
+        return names;
+    }
+
+    /**
+     * Names of all String fields that are still null or empty: app, device, user, event, page and
+     * business groups in that order, each in declaration order. The int event type is never
+     * listed. The list is new on every call and empty when every String field is set.
+     */
+    public List<String> unsetFields() {
+        List<String> names = unsetAppFields();
+        names.addAll(unsetDeviceFields());
+        names.addAll(unsetUserFields());
+        names.addAll(unsetEventFields());
+        names.addAll(unsetPageFields());
+        names.addAll(unsetBusinessFields());
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
+    }
+
 }
